A collection target can only be built from three separate pieces: a connection, a database name and a collection name. Users and other parts of the tool usually meet a collection by its full "database.collection" name, as the descriptions and the toString text already show it. Today nothing turns that full name into a target, and nothing checks whether a typed name is usable. Wanted: targets can be created from a connection plus a full name, malformed names are rejected with a clear message, and the full name can be read back from a target. All existing texts must stay exactly as they are.

The class wraps a Triple of connection, database name and collection name. The accessors cast the slots of that Triple, and two places join the database and collection names with a dot: appendImportDescription, which appends the database, then ".", then the collection, and toString, which formats "%s.%s  @  %s". So the "database.collection" form is already the one the class shows to people, but it is spelled out twice and there is no accessor for it. Callers elsewhere probably build the same string again on their own; the export controller formats "%s.%s @ %s" from getDatabase and getCollection.

The missing half is the way in. The only factories are of, which takes a raw Triple, and create, which takes the three values. A page that lets the user type a full name, or any code holding a namespace string, has to split it by hand before it can call create. Splitting by hand is easy to get wrong: splitting on every dot, or on the last one, breaks collection names such as system.profile or nested names like logs.2024.jan. MongoDB does not allow a dot in a database name, so the first dot is the only reliable separator.

I want three things. A getNamespace accessor that returns the database and collection joined by a dot. A second create overload that takes a connection and a namespace, splits at the first dot, and hands the parts to the existing three-argument create. And a public isValidNamespace check, so a page can decide whether typed text is usable before it calls create and has to catch an exception. The parsing itself lives in a private splitNamespace helper at the end of the class. It gives a specific IllegalArgumentException for a null namespace, for a missing dot, for an empty database part and for an empty collection part.

I considered overloading of instead, but of takes the raw Triple and is the place where the layout is given from outside. A string overload there would blur that. Reusing create keeps a single road to the Triple: the new overload only parses and delegates, so the layout is still decided in one place. I also considered splitting with String.split on a dot with a limit of two. I prefer indexOf, because it lets the helper tell "no dot at all" apart from "dot at the very start or end", and each of those deserves its own message.

The existing output must not move by a character. getNamespace uses plain string concatenation, and appendImportDescription and toString now call it. For non-null names the result is identical. For a null name, concatenation yields "null", and so does String.format with %s and StringBuilder.append of a null String. So even that odd case reads the same. With database shop, collection items and a server text of srv, toString gives "shop.items  @  srv" today, and it gives exactly that once it goes through getNamespace. The comment above the return in toString therefore stays true. The import description still reads "\tImport from shop.items @ srv" followed by a newline.

Some parsing examples. Under the new overload, "shop.items" gives database shop and collection items. "shop.system.profile" gives database shop and collection system.profile, because only the first dot counts. "shop" throws "Namespace 'shop' has no collection part". ".items" throws "Namespace '.items' has no database part", and "shop." throws "Namespace 'shop.' has no collection part". isValidNamespace agrees with these outcomes. It returns true only when a dot exists at an index greater than zero and smaller than the last position, which is exactly the condition under which splitNamespace returns without throwing. A null namespace is simply invalid there, while the factory rejects it with its own message.

There is one asymmetry I accept knowingly. The three-argument create still takes any database string, including one with a dot. For such a target, getNamespace followed by parsing would not give back the same pair. I do not add a check to the old factory. Existing callers, such as the collection choice page and the source collection page, pass names straight through and must keep getting what they get today. Rejecting dots there would change their behaviour for a case the server refuses anyway. I note the rule in the helper's comment instead.

Equality and hashing stay untouched. A target created from a namespace holds the same Triple layout as one created from three parts, so create(conn, "shop.items") equals create(conn, "shop", "items") and hashes alike. That matters because the source collection page probably compares a selected target with a freshly created one through Objects.equals. The header comment of the class has to say that targets can also be created from a namespace, so that it keeps describing every factory correctly.

Tests should pin down several things. toString and appendImportDescription produce the same text as before for ordinary names, and for null names. The namespace overload splits at the first dot and keeps later dots in the collection. Each of the four rejection cases throws IllegalArgumentException with its message. isValidNamespace returns true and false in exactly the cases where the overload succeeds and fails. A target from the namespace overload equals and hashes like one from the three-argument create with the same connection.

No new imports are needed. Everything used is from java.lang or already in the file, and every existing caller of create, of and the accessors compiles and behaves as before. The new create overload has a different arity, so no call becomes ambiguous.

@@ -2,7 +2,9 @@
  * Export target naming one collection on a database connection, stored as a Triple of connection,
  * database name and collection name in that order. Every accessor casts one slot of that Triple,
  * so of must be given a Triple laid out the same way, as create does. The descriptions and
- * toString are all built from those accessors. Equality and hashing compare the connection's info
+ * toString are all built from those accessors, the names joined into the 'database.collection'
+ * namespace form. A target can also be created from a connection and such a namespace, which is
+ * split at its first dot. Equality and hashing compare the connection's info
  * rather than the connection object, together with the database and collection names.
  */
 package unnamed;
@@ -37,6 +39,12 @@
         return (String) ((Triple) data).third;
     }
 
+    public String getNamespace() {
+        // Full name in the usual 'database.collection' form, as used by the descriptions and
+        // toString. Only the first dot separates the two parts; collection names may hold more.
+        return getDatabase() + "." + getCollection();
+    }
+
     @Override
     public void appendSaveDescription(StringBuilder sb) {
         sb.append("Export to collection:\n\t");
@@ -47,9 +55,7 @@
     @Override
     public void appendImportDescription(StringBuilder sb) {
         sb.append("\tImport from ");
-        sb.append(getDatabase());
-        sb.append(".");
-        sb.append(getCollection());
+        sb.append(getNamespace());
         sb.append(" @ ");
         sb.append(getServerUri());
         sb.append("\n");
@@ -59,7 +65,7 @@
     public String toString() {
         // For database shop, collection items and a server text of srv, this yields 'shop.items  @
         // srv', with two spaces on each side of the at sign.
-        return String.format("%s.%s  @  %s", getDatabase(), getCollection(), getServerUri());
+        return String.format("%s  @  %s", getNamespace(), getServerUri());
     }
 
     ///////////////////////////////////////////////////////////
@@ -72,6 +78,21 @@
 
     public static CollectionTarget create(DatabaseConnection connection, String database, String collection) {
         return of(new Triple(connection, database, collection));
+    }
+
+    public static CollectionTarget create(DatabaseConnection connection, String namespace) {
+        // Accepts the 'database.collection' form; throws IllegalArgumentException when the
+        // namespace lacks either part.
+        String[] parts = splitNamespace(namespace);
+        return create(connection, parts[0], parts[1]);
+    }
+
+    public static boolean isValidNamespace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        int dot = namespace.indexOf('.');
+        return dot > 0 && dot < namespace.length() - 1;
     }
 
     @Override
@@ -90,4 +111,27 @@
                 Objects.equals(this.getCollection(), ((CollectionTarget) that).getCollection());
     }
 
+    /**
+     * Splits a namespace at its first dot into database and collection names. Database names
+     * cannot contain a dot, so everything after the first one belongs to the collection.
+     */
+    private static String[] splitNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace must not be null");
+        }
+        int dot = namespace.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Namespace '" + namespace + "' has no collection part");
+        }
+        String database = namespace.substring(0, dot);
+        String collection = namespace.substring(dot + 1);
+        if (database.isEmpty()) {
+            throw new IllegalArgumentException("Namespace '" + namespace + "' has no database part");
+        }
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("Namespace '" + namespace + "' has no collection part");
+        }
+        return new String[] { database, collection };
+    }
+
 }
